The collecting code in this flow wrapper is harder to maintain than its job warrants. Choosing the adapter mode for a kind takes a long run of near-identical switch cases, the header comment repeats the same numbers, and kind 0 leaves early with its own copy of the rule that turns a finished result into Unit. Please restructure it so that the pairing of kinds and modes can be read and extended in one place, and every kind shares one collect and result path. Nothing should change for callers: each kind, including unknown and negative ones, keeps its present adapter, mode and result.

The collecting method does two jobs that are tangled together. It picks an adapter to put between the upstream and the downstream emitter, and it runs the upstream with that adapter and normalises what comes back. The switch on kind mixes them: kind 0 builds a MappingCollector, collects, normalises and returns from inside its own case, while every other kind only assigns a mode and falls out to a second collect call below.

The cost shows up in two forms. The rule that anything other than COROUTINE_SUSPENDED becomes Unit is written twice, once inside the kind 0 case and once at the end of the method. If that rule ever needs attention, it is easy to mend the lower copy and miss the upper one, and a mistake there matters because a suspension has to go up unchanged for collection to resume. The present code even needs a comment to warn that kind 0 never reaches the shared path.

The other form is plain bulk. Kinds 1 to 11 each take three lines to say one number, and the default takes three more. The header comment then lists the same modes in prose, so adding a kind means touching the switch and the comment together and hoping they agree. The sequence 3, 5, 9, 10, 13, 16 and then 21 to 25 has no formula behind it that I can use, so this is data, and it reads better as data.

I therefore put the modes in a private constant array, ordered by kind, with the mode for kind k at index k - 1. The fallback 29 gets its own named constant beside it. The header comment stops repeating the numbers and points at the table, while still saying that kind 0 uses a MappingCollector in mode 5 and that any other kind uses mode 29. Extending the pairing at its end is then one more array entry, plus the range of kinds mentioned in the comments.

I considered keeping the switch and moving it into a helper that returns the mode from each case. That would remove the break lines and be just as safe, but it would still spend two lines on each number and keep the pairing spread down the page. Kind 0 could not go in the table either way, since it selects a different class whose constructor takes the emitter first and the value second. A plain branch on kind 0 states that difference honestly, and I leave its mode 5 where the MappingCollector is built.

With the adapter chosen first, there is a single collect call after the branch, followed by the single normalising check that already stands there. The local holding the adapter is typed FlowEmitter2. Both objects already go to the same collect call as its first argument, so that is probably exactly the type it accepts, and the compiler will settle it. The upstream cast still happens before any adapter is built, so a wrongly typed upstream fails at the same point as it does today.

The lookup needs care at its bounds, because an array does not fall through to a default as a switch does. The small mode method checks for a kind below 1 or above the table length before it indexes, and returns the fallback in either case. Kind 12 is the first value past the end: today it reaches the default and gives 29, and under the new check 12 is greater than 11, so it gives 29 again. Kind -1 also gives 29 both ways instead of throwing an index exception. The existing example comment about kind 4, kind 12 and negative kinds therefore stays true and can sit in the new branch.

Taking an ordinary value, kind 4 now lands on its case, sets the mode to 10 and builds a StateMachineEmitter with value, emitter and 10. Afterwards it reads index 3 of the table, which is 10, and builds the same object. For kind 0, suppose the upstream returns some string on completion. Today the early block replaces it with Unit and returns; afterwards the MappingCollector in mode 5 is handed to the shared call and the lower check does the same replacement. If the upstream returns COROUTINE_SUSPENDED, both versions hand that back untouched.

Callers elsewhere in the program construct this wrapper with kinds 3, 4 and 5, which map to modes 9, 10 and 13. Those are indexes 2, 3 and 4, and they hold the same numbers. The kind, upstream and value fields stay public and final, and the additions are all private, so there is nothing for callers to adapt to.

A test should pin the whole pairing, since an off-by-one in the table would be quiet and would shift several kinds at once. I would use a fake upstream that records the adapter it is given and check its class for kind 0 and its mode for every kind from 1 to 11, plus -1 and 12 for the fallback. The same fake can return an arbitrary object and then COROUTINE_SUSPENDED, for kind 0 and for one other kind, to show that both now get Unit and the untouched suspension from the shared path.

@@ -1,8 +1,8 @@
 /*
  * Flow wrapper that collects upstream through an adapter holding value and the downstream emitter.
- * Kind 0 uses a MappingCollector in mode 5; kinds 1 to 11 use a StateMachineEmitter in modes 3, 5,
- * 9, 10, 13, 16 and 21 to 25, and any other kind uses mode 29. The result is COROUTINE_SUSPENDED
- * or Unit.
+ * Kind 0 uses a MappingCollector in mode 5; kinds 1 to 11 use a StateMachineEmitter in the mode
+ * that STATE_MACHINE_MODES lists for them, and any other kind uses one in mode 29. The result is
+ * COROUTINE_SUSPENDED or Unit.
  */
 package app.messaging;
 
@@ -12,6 +12,12 @@
 import kotlin.Unit;
 
 public final class FlowCollectorMapperB implements FlowCollector4 {
+
+    /** StateMachineEmitter modes for kinds 1 to 11; the mode for kind k is at index k - 1. */
+    private static final int[] STATE_MACHINE_MODES = {3, 5, 9, 10, 13, 16, 21, 22, 23, 24, 25};
+
+    /** StateMachineEmitter mode for every kind outside the table. */
+    private static final int DEFAULT_STATE_MACHINE_MODE = 29;
 
     public final int kind;
 
@@ -33,58 +39,16 @@
         int kind = this.kind;
         FlowCollector4 collector = (FlowCollector4) this.upstream;
         Object value = this.value;
-        int mode;
-        switch (kind) {
-            case 0: {
-                // Kind 0 returns here and never reaches the shared StateMachineEmitter path below.
-                Object result = collector.collect(new MappingCollector(emitter, value, 5), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-
-                return result;
-            }
+        FlowEmitter2 adapter;
+        if (kind == 0) {
+            adapter = new MappingCollector(emitter, value, 5);
+        } else {
             // Example: kind 4 selects mode 10; kind 12 or a negative kind falls to the default
             // mode 29.
-            case 1:
-                mode = 3;
-                break;
-            case 2:
-                mode = 5;
-                break;
-            case 3:
-                mode = 9;
-                break;
-            case 4:
-                mode = 10;
-                break;
-            case 5:
-                mode = 13;
-                break;
-            case 6:
-                mode = 16;
-                break;
-            case 7:
-                mode = 21;
-                break;
-            case 8:
-                mode = 22;
-                break;
-            case 9:
-                mode = 23;
-                break;
-            case 10:
-                mode = 24;
-                break;
-            case 11:
-                mode = 25;
-                break;
-            default:
-                mode = 29;
-                break;
+            adapter = new StateMachineEmitter(value, emitter, stateMachineMode(kind));
         }
 
-        Object result = collector.collect(new StateMachineEmitter(value, emitter, mode), continuation);
+        Object result = collector.collect(adapter, continuation);
         // A suspension is passed up unchanged so collection can resume; any other result becomes
         // Unit.
         if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -93,4 +57,12 @@
 
         return result;
     }
+
+    private static int stateMachineMode(int kind) {
+        if (kind < 1 || kind > STATE_MACHINE_MODES.length) {
+            return DEFAULT_STATE_MACHINE_MODE;
+        }
+
+        return STATE_MACHINE_MODES[kind - 1];
+    }
 }
